The move list uses only a single column pair, however wide the view is. On a wide but short view, such as landscape, the columns are just pushed further apart. The list still shows only as many moves as fit down the height, and the right side of the view stays empty.

When the width fits several column layouts side by side, the list should fill them. It should run down the first, then down the next, so that many more moves stay in view. The current move should still end the window. Narrow views should look exactly as they do now.

Today onDraw builds one layout with three x positions. The move number sits at x1, white's move at x2 and black's at x3. The base right edge, rightX, works out to 10.9 times fontSize. When the view is wider than that, the whole surplus goes into spreading the three columns by 35, 50 and 65 per cent. The number of rows, maxMoveRows, comes from the height at 1.4 times fontSize per row. The window of drawn moves is tied to that row count. A move is drawn when moveNo exceeds lastMoveNumber minus maxMoveRows. The loop stops once moveNo passes both lastMoveNumber and maxMoveRows.

The weakness shows on views that are wide relative to their height. Take fontSize 20, width 500 and height 140. maxMoveRows is 5, so only five rows of moves are visible. The surplus of 282 pixels pushes x1 out by almost 99, x2 by 141 and x3 by 183. The move list ends up floating in the middle of a strip that could hold two full layouts. Spreading the columns is a poor use of space once the surplus is larger than a whole layout.

What I want instead is to count how many base layouts fit across the width, and call each one a block. That is the integer part of width over rightX, and never less than one. Each block gets an equal share of the width, blockWidth. The existing spreading is then applied to the surplus inside a block rather than across the whole view. With one block, blockWidth equals width. The x positions are then computed exactly as today, which is what keeps narrow views unchanged. With fontSize 20 and width 318, 318 over 218 gives one block, and x2 still moves from 42 to 92. With width 500 there are two blocks of 250. The surplus per block is 32, so x2 lands at 58 and the second block's x2 lands 250 further to the right.

The row window has to grow with the number of blocks. I keep maxMoveRows as the rows per block and multiply it by the block count to get the rows in view. Both the window test and the stopping test then use that total instead of maxMoveRows. Take fontSize 20, height 280 and width 500. There are 10 rows per block and 20 in all. With lastMoveNumber 30, the current code draws moves 21 to 30. The new code draws moves 11 to 30: 11 to 20 down the first block and 21 to 30 down the second. With lastMoveNumber 3, later moves are drawn up to move 20, not 10. The whole view fills before the current move starts scrolling the window. This keeps the behaviour the existing comment describes: the window ends at the current move.

Placing a move now needs a row index rather than a running y. The present loop starts y at fontSize and adds 1.4 times fontSize after each black move. White's move shares the row with the black move that follows. I keep that rule as a counter, row, which goes up after each drawn black move. The block is row divided by the rows per block. The y position is fontSize plus the row within the block times 1.4 times fontSize. The x positions gain an offset of the block index times blockWidth. For a single block the row within the block is simply row. So y comes out as fontSize plus row steps, the same values the old accumulation produced.

Counting rows from drawn black moves, rather than deriving the row from moveNo, is deliberate. The current code already decides rows that way. Deriving rows from moveNo would add an assumption about how getDepth numbers nodes. The existing comments treat getDepth as a move number shared by both halves of a move, and that is probably right. But the counter does not depend on it. A game that starts with black to move also behaves as before: its first row holds only black's move, and the next move starts a new row.

The rows per block can be zero when the height is below 1.4 times fontSize. I cannot divide by zero to find the block. So the division uses the rows per block clamped to at least one, while the window still uses the unclamped total. In that degenerate case the window test is exactly what it is today with maxMoveRows 0. Only the placement needs the clamp.

The counter could in principle reach the point where the block index equals the number of blocks. That should not happen when every row is a full move. It could only come from an odd numbering. Today such rows would be drawn below the bottom edge, where nobody sees them. With blocks they would land beyond the right edge instead. So I stop the loop once the block index reaches the block count, which also avoids needless drawing.

With more than one block, the columns of neighbouring blocks could read as one long line of text. I draw a thin vertical line in a darker grey at each block boundary. It runs from the top to the stored height. The paint colour is then set back to the plain 190 grey. That matters for the edit-mode sample, which draws with whatever colour the paint holds. The game branch sets the colour before every text anyway. The first column of a block starts fontSize over six, plus its share of surplus, past the boundary, so the line never touches the text. With a single block no line is drawn, and the paint is left alone.

Other things stay as they are. The brighter colour for the current move still applies, and so does the + or # taken from the child board. So does the early break when showAll is off at the current node, which the tactics screen relies on when it calls setShowAll(false). The game screen calls setShowAll(true) and simply gets more moves on wide views. The setGame and setShowAll signatures do not change. The edit-mode sample keeps drawing at block zero's positions with y starting at fontSize. The class comment and the comment in onSizeChanged describe the layout, so both need to mention the blocks.

A test should pin down several points. First, that a width below twice rightX gives exactly the present x1, x2, x3 and row positions, for example width 318 at fontSize 20. Second, that width 500 gives two blocks with x2 at 58 and 308. Third, that with 10 rows per block and lastMoveNumber 30, move 11 is drawn at the top of the first block and move 21 at the top of the second. Fourth, that a height too small for one row neither throws nor draws a divider when there is only one block.

@@ -1,8 +1,10 @@
 /*
  * Draws the game's move list as text rows in a monospace font: move number, then white's move in
  * one column and black's in another, with + or # added from the resulting board. onSizeChanged
- * stores the size, and onDraw uses it to spread the columns and to limit how many rows fit. The
- * rows shown form a window that ends at the current move.
+ * stores the size, and onDraw uses it to split the view into side-by-side blocks of these columns,
+ * as many as fit the width, to spread the columns inside each block and to limit how many rows
+ * fit. The rows shown form a window that ends at the current move and runs down the first block,
+ * then down the next.
  */
 package com.selnera.android.view;
 
@@ -58,18 +60,34 @@
     float x2 = 2.1f * fontSize;
     float x3 = 6.5f * fontSize;
 
-    // Right edge of the base layout, x3 plus one column width, is 10.9 times fontSize. Wider views
-    // spread the columns by 35, 50 and 65 per cent of the surplus; with fontSize 20 and width 318
-    // the surplus is 100, so x2 moves from 42 to 92.
+    // Right edge of the base layout, x3 plus one column width, is 10.9 times fontSize. A view wide
+    // enough for several such layouts is split into that many blocks of equal width; each block
+    // spreads its columns by 35, 50 and 65 per cent of its surplus. With fontSize 20 and width 318
+    // there is one block with a surplus of 100, so x2 moves from 42 to 92; width 500 gives two
+    // blocks of 250, and x2 moves from 42 to 58.
     float rightX = x3 - x2 + x3;
-    if (width > rightX) {
-      x1 += 0.35 * (width - rightX);
-      x2 += 0.50 * (width - rightX);
-      x3 += 0.65 * (width - rightX);
+    int blocks = Math.max(1, (int) (width / rightX));
+    float blockWidth = (float) width / blocks;
+    if (blockWidth > rightX) {
+      x1 += 0.35 * (blockWidth - rightX);
+      x2 += 0.50 * (blockWidth - rightX);
+      x3 += 0.65 * (blockWidth - rightX);
     }
-    // Rows that fit at 1.4 times fontSize each; height 280 and fontSize 20 give 10.
+    // Rows that fit at 1.4 times fontSize each; height 280 and fontSize 20 give 10 per block, and
+    // 20 in all when there are two blocks.
     int maxMoveRows = (int) (height / (1.4f * fontSize));
+    int rowsPerBlock = Math.max(1, maxMoveRows);
+    int visibleRows = maxMoveRows * blocks;
     float y = fontSize;
+
+    // A thin line in a darker grey separates neighbouring blocks.
+    if (blocks > 1) {
+      paint.setColor(Color.rgb(90, 90, 90));
+      for (int b = 1; b < blocks; b++) {
+        canvas.drawLine(b * blockWidth, 0, b * blockWidth, height, paint);
+      }
+      paint.setColor(Color.rgb(190, 190, 190));
+    }
 
     if (game != null) {
       // Depth of the current node, one less when white is to move.
@@ -79,6 +97,8 @@
       }
 
       GameNode node = game.getRootNode();
+      // Index of the row being filled, counted over all blocks; a black move completes a row.
+      int row = 0;
       
       while (node != null && node.getChildAnnotation() != null) {
         if (showAll == false && node == game.getCurrentNode()) {
@@ -87,14 +107,20 @@
 
         int moveNo = node.getDepth();
         // Stops once past the current move and past the first screenful. With lastMoveNumber 30
-        // and 10 rows, moves 21 to 30 are drawn; with lastMoveNumber 3, later moves up to 10 still
-        // fill the view.
-        if (moveNo > lastMoveNumber && moveNo > maxMoveRows) {
+        // and 20 rows over two blocks, moves 11 to 30 are drawn, 11 to 20 in the first block and
+        // 21 to 30 in the second; with lastMoveNumber 3, later moves up to 20 still fill the view.
+        if (moveNo > lastMoveNumber && moveNo > visibleRows) {
           break;
         }
-        if (moveNo > lastMoveNumber - maxMoveRows) {
+        if (moveNo > lastMoveNumber - visibleRows) {
+          int block = row / rowsPerBlock;
+          if (block >= blocks) {
+            break;
+          }
+          float offset = block * blockWidth;
+          float rowY = fontSize + (row % rowsPerBlock) * 1.4f * fontSize;
           paint.setColor(Color.rgb(190, 190, 190));
-          canvas.drawText(String.format("%2d.", moveNo), x1, y, paint);
+          canvas.drawText(String.format("%2d.", moveNo), offset + x1, rowY, paint);
           int color = 190;
           // The current move is drawn brighter; move numbers keep the plain colour.
           if (game.getCurrentInfo() == node.getChildAnnotation()) {
@@ -112,11 +138,13 @@
           }
 
           // White's move shares the row; a black move completes it and advances y.
+          // White's move shares the row; a black move completes it and moves on to the next row,
+          // which starts the next block once this one is full.
           if (node.getChildAnnotation().isWhite()) {
-            canvas.drawText(move, x2, y, paint);
+            canvas.drawText(move, offset + x2, rowY, paint);
           } else {
-            canvas.drawText(move, x3, y, paint);
-            y += 1.4f * fontSize;
+            canvas.drawText(move, offset + x3, rowY, paint);
+            row++;
           }
         }
         node = node.getChild();
@@ -134,7 +162,7 @@
   
   @Override
   protected final void onSizeChanged (int w, int h, int oldw, int oldh) {
-    // Kept for the column and row layout in onDraw.
+    // Kept for the block, column and row layout in onDraw.
     height = h;
     width = w;
   }
